ResponseParserAdapt's execute method is hard to follow. It runs the same stream-and-filter lookup twice, once for "200" and once for "default". It then wraps everything else in one deep if block that does two separate jobs: parsing headers and parsing the body schema. It also ends with a far-away null return that is easy to miss.

The method should read as a short sequence: pick the response, then parse its headers, then parse its body. The behaviour must stay exactly the same. That includes exact key matching, the null result when no response is chosen, and leaving the body unset when no adapter produces a schema.

The execute method picks the response to parse by streaming over the entry set and filtering on an exact key match. It does this for "200", and if nothing is found, it repeats the whole stream expression for "default". The two expressions differ only in the literal. Once a response is chosen, a single if block handles two unrelated concerns: it copies headers into Attributes through simpleParser, and it parses the response schema model through ParserAdaptFactory. If no entry is present, the method falls out of that block to a lone return null at the bottom, far from the check that causes it.

The main cost is readability. The selection rule ("200 first, else default") is hidden inside repeated stream plumbing. The null path reads as an afterthought. The body-parsing branch sits three levels deep. I want the method to read as three steps: select, parse headers, parse body.

For the lookup I am extracting a small private method that takes the map and a code and returns the same Optional of an entry that the inline streams produce today. I am deliberately not switching to responses.get(code), even though it looks simpler. The current code finds an entry even when its value is null, and then fails on getHeaders. With get, a null value would look like a missing key and quietly fall through to "default". The current code also compares with k.getKey().equals(code), which throws on a null key instead of skipping it. Keeping the stream inside the helper preserves both quirks exactly, and this task is not the place to change them. The existing comment about exact key comparison stays in execute beside the "default" lookup, and the helper gets its own javadoc describing the exact comparison.

The null case becomes an early return right after the two lookups, so the success path no longer needs an enclosing block. The comment about OperationParserAdapt checking for the null moves with the return statement. I keep the if-not-present-then-retry shape rather than chaining Optionals with or(), because or() needs Java 9 and nothing in the file suggests a newer language level than streams and Optional.

Header parsing moves into its own private method that takes the Response and the ApiParams. It keeps the null guard on getHeaders and the forEach into apiParams.getHeaders(), and the comment about a null headers map moves with it. Body parsing moves into another private method that also takes the SwaggerContext, since ParserAdaptFactory.execute needs it. Inside that method a missing model becomes an early return, which removes one level of nesting. A null schema from the factory still leaves the body unset, and a non-null schema is still marked required before setBody. The comment about the runtime-class lookup stays next to the factory call. simpleParser and its javadoc are untouched, and the new helpers go just above it.

Nothing public changes. The class still implements ParserAdapt with the same execute signature, and the enum entry that constructs a ResponseParserAdapt keeps working unchanged. The headers are still filled before the body, so the order of side effects on ApiParams is the same.

Two examples show the behaviour. A map with keys "200" and "default" returns ApiParams built from the "200" response, before and after. A map holding only "201" and "404" misses both lookups, and execute returns null in both versions. A "default"-only response with a schema whose adapter returns null yields an ApiParams with headers and no body, again in both versions.

A test should pin these down. The "200" entry must win over "default". "default" must be used when "200" is missing. Unrelated codes must give null. Headers must map to Attributes with key, required and type. A parsed body must come back with validation required set to true. A model the factory cannot parse must leave the body unset.

@@ -25,34 +25,49 @@
     @Override
     public ApiParams execute(Map<String, Response> responses, SwaggerContext<Swagger> swaggerContext) {
         //优先取200,没有则取default,其他暂不解析
-        Optional<Map.Entry<String, Response>> success = responses.entrySet().stream()
-                .filter(k -> k.getKey().equals("200")).findFirst();
+        Optional<Map.Entry<String, Response>> success = findByCode(responses, "200");
         if (!success.isPresent()) {
             // Keys are compared exactly, so a map holding only "201" and "404" matches neither and
             // falls through to the null return.
-            success = responses.entrySet().stream().filter(k -> k.getKey().equals("default")).findFirst();
+            success = findByCode(responses, "default");
         }
-        if (success.isPresent()) {
-            Response response = success.get().getValue();
-            ApiParams apiParams = new ApiParams(true);
-            // The headers map may be null, in which case the header list stays empty.
-            if(null != response.getHeaders()) {
-                response.getHeaders().forEach((k, v) -> apiParams.getHeaders().add(simpleParser(k, v)));
-            }
-            Model model = response.getResponseSchema();
-            if (null != model) {
-                // The adapter is looked up by the model's runtime class; a null result leaves the
-                // body unset.
-                JsonSchema schema = ParserAdaptFactory.execute(model.getClass(), model, swaggerContext);
-                if(null != schema) {
-                    schema.getValidation().setRequired(true);
-                    apiParams.setBody(schema);
-                }
-            }
-            return apiParams;
+        if (!success.isPresent()) {
+            // OperationParserAdapt checks for this null before setting the response media type.
+            return null;
         }
-        // OperationParserAdapt checks for this null before setting the response media type.
-        return null;
+        Response response = success.get().getValue();
+        ApiParams apiParams = new ApiParams(true);
+        parseHeaders(response, apiParams);
+        parseBody(response, apiParams, swaggerContext);
+        return apiParams;
+    }
+
+    /**
+     * Keys are compared exactly; an entry is found even when its value is null.
+     */
+    private Optional<Map.Entry<String, Response>> findByCode(Map<String, Response> responses, String code) {
+        return responses.entrySet().stream().filter(k -> k.getKey().equals(code)).findFirst();
+    }
+
+    private void parseHeaders(Response response, ApiParams apiParams) {
+        // The headers map may be null, in which case the header list stays empty.
+        if(null != response.getHeaders()) {
+            response.getHeaders().forEach((k, v) -> apiParams.getHeaders().add(simpleParser(k, v)));
+        }
+    }
+
+    private void parseBody(Response response, ApiParams apiParams, SwaggerContext<Swagger> swaggerContext) {
+        Model model = response.getResponseSchema();
+        if (null == model) {
+            return;
+        }
+        // The adapter is looked up by the model's runtime class; a null result leaves the
+        // body unset.
+        JsonSchema schema = ParserAdaptFactory.execute(model.getClass(), model, swaggerContext);
+        if(null != schema) {
+            schema.getValidation().setRequired(true);
+            apiParams.setBody(schema);
+        }
     }
 
     /**
